The record time always opens on the current minute, so a screen that launches this form for an earlier moment cannot pass that time along. The user has to scroll the picker back by hand. The form should accept an optional preset time from the launching intent and fall back to "now" when none is given.

Right now the record time row is seeded with the current minute, formatted as "yyyy-MM-dd HH:mm". The picker's range ends at that same minute, and whatever is chosen lands in tv_record_time, which saveInfo sends as the record date. initData reads only the "type" extra from the intent. The launching screen builds a plain intent for this activity, and nothing it could add would reach the time field.

I'll read an optional "recordTime" extra in initData, right after "type". When it is present and not blank, I parse it with the same pattern and locale the rest of the screen uses, with lenient parsing turned off. If it parses and is not after the current moment, I write its re-formatted value into tv_record_time. The time row passes the field's text to customDatePicker.show, so the picker then opens on the preset. If the extra is missing, malformed or in the future, the default stays as it is. This mirrors the picker's own upper bound, so a preset can never be later than anything the user could have picked. I prefer this over changing the picker's construction in initWidget: the picker already takes its starting value from the field's text, so only the field needs setting. This relies on initData running after initWidget, which the base activity probably does, but that still has to be checked. Otherwise the seeding of "now" would overwrite the preset.

Edge cases. A null extra counts as trim-empty and is skipped. An unparsable string throws ParseException, which is caught and printed the way the file handles other exceptions. Re-formatting normalises the output: an input of "2024-05-01 8:05" shows "2024-05-01 08:05". DateFormat.parse ignores trailing text, so "2024-05-01 08:05:30" also shows "2024-05-01 08:05". The only new import is java.text.ParseException. No caller has to change, because existing intents carry no "recordTime".

Examples. Today, an intent with type "Diet" and recordTime "2024-05-01 08:05" still shows the current minute. After the change it shows "2024-05-01 08:05". A recordTime one day in the future, or "yesterday", leaves the current minute in place. A test should cover a valid past value, a future value and a garbage value.

@@ -50,6 +50,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -226,6 +227,21 @@
     protected void initData() {
         super.initData();
         this.type = this.getIntent().getStringExtra("type");
+        // An optional preset time from the launching screen replaces the default "now"; values
+        // that do not parse or lie in the future are ignored, matching the picker's upper bound.
+        String presetTime = this.getIntent().getStringExtra("recordTime");
+        if (!StringUtils.isTrimEmpty(presetTime)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            sdf.setLenient(false);
+            try {
+                Date preset = sdf.parse(presetTime);
+                if (preset != null && !preset.after(new Date())) {
+                    tv_record_time.setText(sdf.format(preset));
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         switch (type) {
             case "Diet":
                 tv_title.setText(R.string.add_diet);
